A cluster unit is looked up by a list of host ids, but the match depends on the order of the ids. A list naming the same two hosts the other way round is rejected, and so is a one-host list when the unit holds its only host in the second slot. The same set of hosts should match whatever the order or slot. Lists that match today must keep matching.

The host-list form of `isEqual` answers whether a list of ids describes this unit's cluster, but it really asks a narrower question: is the first entry `getOneHostId()` and the second entry `getOtherHostId()`. For a one-entry list it asks whether the entry is the one host and the other id is blank. Which host sits in which slot comes straight from `config.getOneHostId()` and `config.getOtherHostId()`, so the slots only record how the config was written. A sender that lists the pair the other way still means the same cluster, yet gets false.

Take a unit with one "a" and other "b". Today ["a","b"] gives true and ["b","a"] gives false, because "a" is compared with "b" at the first position. With the new code the straight comparison fails for ["b","a"], the swapped one succeeds, and the result is true. Now take a unit whose one id is blank and whose other id is "a". The list ["a"] gives false today, since only the one slot is compared with the entry. In the new code a one-entry list becomes the pair "a" and null, and the swapped comparison matches null with the blank slot and "a" with "a".

I could sort the ids when the model is built, but that would change what `getOneHostId()` and `getOtherHostId()` return to everyone else holding the model, and the list would still need the same treatment. Comparing both arrangements inside `isEqual` leaves the model alone. The builder's comment does need rewording, because it says a single host always leaves the other id empty and that the comparison relies on this.

Blank ids need care once slots can be swapped. A missing second host may be null on one side and an empty string on the other, so two blank ids count as the same and a blank never equals a real id. That relies on `RoseString.isNull` accepting both forms, which it probably does but should be checked. As a side effect, a two-entry list whose second id is blank now reliably means a single host, just like a one-entry list. Matching stays strict on the set: ["a"] still fails for a unit holding "a" and "b", and ["a","a"] fails for it too, since neither arrangement finds "b". Entries past the second remain ignored; I leave that alone because a caller may depend on it.

A test should pin down both orders of a pair, a single host in either slot, a one-entry list against a two-host unit, a repeated id, and null and empty lists, which still give false. Callers also match units by cluster id and by GUID; those overloads are separate and need no change. The one visible difference is that some host lists that found no unit before now find one.

@@ -173,8 +173,8 @@
     private ClusterUnitDataModel builderClusterUnitDataModel(GlobalClusterConfig config, GlobalConfig globalCfg){
         String oneHostId=config.getOneHostId();
         String otherHostId=config.getOtherHostId();
-        // The model is keyed by the two host ids; for a single-host cluster the other id is empty,
-        // which isEqual(List) relies on.
+        // The model keeps the two host ids in the slots the config gives them; a single-host
+        // cluster leaves one slot empty, and isEqual(List) accepts the host in either slot.
         ClusterUnitDataModel.Builder builder=new ClusterUnitDataModel.Builder(oneHostId, otherHostId);
         builder.setGlobalGuid(globalCfg.getGuid());
         builder.setGuid(config.getGuid());
@@ -315,12 +315,32 @@
 		if(null == hostIdList || hostIdList.isEmpty())
 			return false;
 		
-		if(hostIdList.size()==1)
-			return RoseString.isEqual(dataModel.getOneHostId(), hostIdList.get(0)) && RoseString.isNull(dataModel.getOtherHostId());
-		
-		// Two or more ids are compared by position and extra entries are ignored, so ["a","b"]
-		// matches one="a", other="b" but not the reverse order.
-		return RoseString.isEqual(dataModel.getOneHostId(), hostIdList.get(0)) && RoseString.isEqual(dataModel.getOtherHostId(), hostIdList.get(1));
+		// A single entry stands for a cluster without a second host; entries after the second are
+		// ignored.
+		String firstId=hostIdList.get(0);
+		String secondId=hostIdList.size()==1 ? null : hostIdList.get(1);
+		
+		// The order of the ids carries no meaning, so ["a","b"] and ["b","a"] both match one="a",
+		// other="b".
+		return isHostPair(firstId, secondId) || isHostPair(secondId, firstId);
+	}
+	
+	/**
+	 * @brief 按位置比较两个主机ID
+	 */
+	private boolean isHostPair(String oneId, String otherId){
+		return isSameHostId(dataModel.getOneHostId(), oneId) && isSameHostId(dataModel.getOtherHostId(), otherId);
+	}
+	
+	/**
+	 * @brief 比较主机ID；两个空ID视为相同
+	 */
+	private static boolean isSameHostId(String hostId, String expectedId){
+		// A missing host may be null or empty, so blanks match each other but never a real id.
+		if(RoseString.isNull(hostId) || RoseString.isNull(expectedId))
+			return RoseString.isNull(hostId) && RoseString.isNull(expectedId);
+		
+		return RoseString.isEqual(hostId, expectedId);
 	}
 	
 	/**
